The comment list has no proper empty state. When a pull-to-refresh returns a page with no comments, the old comments are cleared but the empty view stays hidden, so the user sees a blank list with no explanation. When a load-more request returns an empty page, nothing is added, yet the page counter stays advanced. Each later load-more then asks for the page after it, and comments posted in the meantime are skipped. The goal is to show the empty view when a refresh finds nothing, and to ask for the same page again after an empty load-more.

The success handler branches on `refreshFlag`. The activity passes its current `page` as that flag, so 0 means a fresh load and any other value means a load-more. On a fresh load with status 1 it makes `refreshLayout` visible and hides `emptyView` without checking anything. It then clears `activity.comments`, parses the array and notifies the adapter. On the append path it parses the array, creates the adapter if needed and notifies it. Neither path checks how many entries `data` held.

That produces two visible gaps. A refresh that comes back with an empty array still forces `emptyView` to GONE. The list was just cleared, so the screen shows nothing at all, which reads like a broken load rather than "no comments yet". On the append side, an empty page leaves `activity.page` where the activity put it before the request. The statuses -16 and -24 already roll it back with `activity.page--`, and the comment there states the intent: request the same page again next time. An empty successful page deserves the same treatment, because a later load-more should retry that page rather than skip ahead past anything posted since.

I take the count once, as `jArray.length()`, right after reading `data` and before anything is parsed. That keeps the decision independent of whatever `parseComments` does with each entry. The array length is what the server actually sent for this page. If I compared `activity.comments.size()` before and after instead, the append check would depend on parsing details I would rather not lean on.

For the refresh path I put the visibility decision in a small private helper in the handler. It keeps `refreshLayout` visible and sets `emptyView` to VISIBLE exactly when the page was empty. I considered reusing the pattern of the failure statuses, which show `contentLayout` and hide `refreshLayout`. That would probably take away the pull gesture, and a later pull is exactly how comments would appear once someone posts one. So the refresh layout stays visible in both cases and only the empty view toggles. The helper runs where the old two `setVisibility` calls ran, before the clear, so the ordering against the adapter call is as it was. The list is still cleared and the adapter still notified on an empty refresh, so stale comments from before the refresh disappear.

For the append path I add a branch ahead of the existing one. When `count` is 0 it only decrements `activity.page`. The existing non-empty branch is unchanged: parse, create the adapter if missing, notify. Skipping the parse for an empty array changes nothing observable, since there is nothing to add. Skipping the adapter creation is also harmless for this page, since no rows changed.

Everything after the try block stays as it is for every outcome. `finishRefresh(0)` or `finishLoadMore(0)` ends the gesture, `loading` is cleared, the footer is set to `LoadState.TheEnd` with `loadMsg`, and the loading dialog is dismissed. An empty append page therefore still shows the end footer, which is the right signal. The comment above those lines remains true.

Take a refresh that returns status 1 with `data` equal to an empty array. Today `refreshLayout` is VISIBLE, `emptyView` is GONE and `comments` is empty, so the screen is blank. With the change, `count` is 0, `refreshLayout` is VISIBLE, `emptyView` is VISIBLE and `comments` is still cleared. Now take a load-more where the activity has advanced `page` to 3, passed 3 as the flag, and received status 1 with an empty `data`. Today `page` stays 3 and the next load-more goes on from there. With the change, `page` becomes 2, so the next increment asks for page 3 again. A page with, say, five entries behaves exactly as before on both paths.

One edge case is repetition. After an empty append page, every scroll to the bottom issues one more request for the same page. That matches what -24 already causes. The `loading` flag still prevents overlapping requests, so it is one request per gesture, not a loop. Another is a refresh that lands while `commentAdapter` is still null. That path already calls `notifyDataSetChanged` unguarded, and the view toggling happens before it, so the empty view is settled even then. I leave that call alone because it is outside this task.

Nothing outside the handler needs to change. The constructor and the two failure overloads keep their signatures, and the activity's `new CommentListResponseHandler(this, page)` call works as today. The class comment gains a sentence describing both empty cases so it stays accurate.

A test should pin down four things. An empty refresh leaves `emptyView` visible, `refreshLayout` visible and `comments` empty. A non-empty refresh hides `emptyView`. An empty append with flag 3 leaves `page` one lower than before the callback. A non-empty append leaves `page` untouched and grows `comments`. All four cases should also end with `loading` false and the footer in `TheEnd`.

@@ -17,6 +17,8 @@
 
 /**
  * Applies one page of comments. refreshFlag 0 replaces the list; any other value appends to it.
+ * A refresh that returns no comments shows the empty view; a load-more page that returns none
+ * rolls the page counter back so the same page is requested again.
  */
 class CommentListResponseHandler extends JsonHttpResponseHandler {
     final CommentActivity activity;
@@ -36,13 +38,19 @@
             final int status = response.getInt("status");
             if (status == 1) {
                 final JSONArray jArray = response.getJSONArray("data");
+                // Number of comments the server sent for this page, taken before parsing.
+                final int count = jArray.length();
                 if (refreshFlag == 0) {
-                    activity.refreshLayout.setVisibility(View.VISIBLE);
-                    activity.emptyView.setVisibility(View.GONE);
+                    // An empty first page shows the empty view instead of a blank list.
+                    showRefreshedList(count > 0);
                     // Cleared before parsing, so a refresh does not duplicate comments.
                     activity.comments.clear();
                     activity.parseComments(jArray, 1);
                     activity.commentAdapter.notifyDataSetChanged();
+                } else if (count == 0) {
+                    // An empty load-more page adds nothing; like the failed statuses below, the
+                    // increment is undone so the page is requested again next time.
+                    activity.page--;
                 } else {
                     activity.parseComments(jArray, 1);
                     // On the append path the adapter may not exist yet, so it is created here.
@@ -92,6 +100,15 @@
     }
 
     /**
+     * Shows the refreshed list, with the empty view on top when the refresh returned no comments.
+     * The refresh layout stays visible either way, so a later pull can still load comments.
+     */
+    private void showRefreshedList(final boolean hasComments) {
+        activity.refreshLayout.setVisibility(View.VISIBLE);
+        activity.emptyView.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Both failure overloads go to showLoadFailure with the same refreshFlag.
      */
     @Override
